The backend interface only lets the app send text and JSON. Attendees cannot share photos to the event gallery, post a conversation with a picture, send a file in a chat, upload a travel document, or change their profile photo. Each of these needs a file to reach the server, and no current endpoint can carry one. Add upload support for these five cases. Uploads should authenticate with the same key and token as the rest of the API and deliver the same response models the matching read endpoints already use, so existing screens can show the result.

Every endpoint in this interface is either a GET with query parameters, a POST with query parameters plus a JSON-serialized @Body, or a @FormUrlEncoded POST with a couple of @Field values. None of these shapes can carry a binary file. The JSON converter would try to serialize a file object into a JSON tree, and form encoding only takes strings. So the gaps are structural. getGalleryData can list images but nothing can add one. getMyTravelAttachment can fetch travel documents but nothing can send one. getChats and sendChat handle text only. getConversations reads the wall but posting goes through postData with a DataRequest, which is JSON. Nothing touches the profile picture at all.

Retrofit 1, which the file already builds on, has the tool for this: the @Multipart annotation on the method, @Part on the parameters, and retrofit.mime.TypedFile for the file itself. That keeps the change inside libraries the interface already depends on. The imports gain Multipart, Part and TypedFile, and nothing else. I don't need TypedString, because Retrofit 1 wraps a plain String handed to a @Part as a text part on its own.

I also considered extending the existing methods instead of adding new ones. For example, sendChat could take an extra TypedFile in place of the `Object ignore` body. That would break ChatFragment, which calls sendChat with eight leading arguments, `new Object()` and a callback. It would also change the request that plain text chats produce today. Multipart cannot be combined with @Body or @FormUrlEncoded on one method, so each upload needs its own method. That rules out switching postData, sendChat or changePasswordData to multipart. Separate methods leave every existing call and every existing request untouched.

For each new method I keep the conventions of its neighbour. The key and authentication_token pair goes in the query, as in getGalleryData, getMyTravelAttachment, sendChat and changePasswordData, so the server authorizes uploads the same way it authorizes everything else. Identifiers like event_id and mobile_application_code also stay in the query, in the same order the matching read method uses. Only real payload goes into parts: the file, and for conversations the description text, which can be long and doesn't belong in a URL.

For the response types I reuse models the file already imports. The gallery upload is parsed into GalleryResp and the travel upload into MyTravelResponse, so the fragments that render those lists can probably refresh from the upload's reply without another round trip. That still has to be checked against what the server sends back. The chat attachment returns ChatCreateResp like sendChat. The conversation post returns PostResponse like postData. The profile picture returns InviteesModel, the model getinvitees already delivers for invitee records. No new model classes are needed, which matters because this change should not define types that live elsewhere in the program.

Take a conversation post as an example. Today the only way to put something on the wall is postData, which sends POST /events.json?key=k1&authentication_token=t1&platform=Android with a JSON body, so there is nowhere to attach a picture. With the new method, postConversationWithImage("k1", "t1", "android", "42", "Day one keynote", photo) sends POST /conversations.json?key=k1&authentication_token=t1&platform=android&event_id=42. The body is a multipart request with a "description" part holding the text and an "image" part holding the bytes, under the mime type the caller put on the TypedFile. If the description is null, Retrofit 1 skips that part, so a picture can go out without a caption.

The chat attachment follows the same pattern. sendChatAttachment("42", "k1", "t1", "one_on_one", "7", null, "9", "android", file) goes to /events/42/chats.json, the same path sendChat uses. The query carries key, token, chat_type, sender_id, member_ids and platform, and message is dropped because it is null. The file travels as the "attachment" part. The `Object ignore` body that sendChat needs only to satisfy a bodiless POST is not needed here, because the multipart body is the body.

The profile picture endpoint puts invitee_id in the path, in the same way getChats and getInviteeChats bind the event into their paths. The key/token pair, mobile_application_code and event_id go in the query. The image goes in a "profile_picture" part.

There is one edge case for all of them. Retrofit 1 refuses to build a multipart request with no parts at all. If a caller passes a null file to the gallery, travel, chat or profile uploads, that file is the only part, so the failure comes back through the callback as a RetrofitError rather than as an empty upload. The conversation post fails the same way only when both description and image are null. I'll state in each doc comment that the file is required, so callers check before calling rather than relying on that error. The mime type is also the caller's job, since TypedFile carries it and the server probably uses it to accept or reject the file.

The header comment of the interface lists the areas the endpoints cover and says each method returns void and takes a Callback last. Both statements have to stay true. The new methods also return void and end with a Callback, so the second stays accurate as long as I keep that shape. The first needs to mention uploads. I'll add a short explanation of how upload methods are shaped: key/token and identifiers in the query, payload as parts, file as a TypedFile with a caller-chosen mime type. That way someone reading the interface knows why these methods look different.

None of the existing method signatures, paths, query names or the `code` constant change. So getAttendees, getekits, getGalleryData, sendChat, getChats, login, getKey and the rest keep sending exactly what they send now, and every current caller compiles as before. The new endpoint paths are additions the backend has to provide. I keep them in the existing style: .json suffixes, resources under /events/{app_id}/ for chats, and the existing collection names for gallery, travel, conversations and invitees.

I also thought about a single generic upload method taking a path string. Retrofit 1 cannot take a dynamic base path through @Path for whole segments without encoding trouble, and one untyped method would force callers to know which response model each path returns. Typed methods next to their read counterparts keep the interface discoverable and the callbacks strongly typed.

A test against a mock server should pin down the request shape of each new method. It should check the method and path, that key and authentication_token appear in the query, that the file arrives as a part under the expected name with the mime type set on the TypedFile, and that a null description or message is omitted rather than sent as an empty value. It should also check that an upload with no file surfaces as a failure through the callback. A regression check on sendChat and getGalleryData should confirm their requests are byte-for-byte unchanged.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit 1 endpoints through which the app talks to its event backend: app
  * settings, event data sync, logins and tokens, passwords, invitees, e-kits, gallery, travel,
- * leaderboards and chats. Each method returns void and takes a Callback last, so calls run
- * asynchronously and deliver the parsed response model, or a RetrofitError, to that callback. Most
- * authenticated calls pass the same key and authentication_token pair as query parameters. These
- * values come from the LoginResponse of login or getKey, so those calls have to succeed before the
- * rest are usable.
+ * leaderboards and chats, plus uploads of gallery photos, conversation pictures, chat attachments,
+ * travel documents and profile pictures. Each method returns void and takes a Callback last, so
+ * calls run asynchronously and deliver the parsed response model, or a RetrofitError, to that
+ * callback. Most authenticated calls pass the same key and authentication_token pair as query
+ * parameters. These values come from the LoginResponse of login or getKey, so those calls have to
+ * succeed before the rest are usable.
+ *
+ * Upload methods are multipart requests. The key/token pair and identifiers such as event_id stay
+ * in the query like everywhere else, while the payload travels as parts: text values as plain
+ * strings and the file as a TypedFile whose mime type the caller chooses. The file is required; a
+ * multipart request with no parts fails and reaches the callback as a RetrofitError.
  */
 package com.quarafen.vforum2019india.RetrofitAPI;
 
@@ -34,9 +40,12 @@
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 /**
  * Defines endpoints of the API.
@@ -65,6 +74,16 @@
 
     @GET("/conversations.json")
     void getConversations(@Query("event_id") String evtId, @Query("previous_date_time") String prevDateTime, Callback<DataResp> response);
+
+    /**
+     * Posts a conversation together with a picture. The description and the image travel as
+     * parts, the credentials and event_id in the query. A null description is left out of the
+     * body, so a picture can be posted without a caption; the image itself must not be null.
+     */
+    @Multipart
+    @POST("/conversations.json")
+    void postConversationWithImage(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("platform") String platform
+            , @Query("event_id") String event_id, @Part("description") String description, @Part("image") TypedFile image, Callback<PostResponse> response);
 
     /**
      * The DataRequest is serialized into the request body, while the credentials and platform ride
@@ -134,6 +153,16 @@
     @POST("/passwords")
     void changePasswordData(@Query("mobile_application_code") String mobile_application_code, @Query("key") String key, @Query("authentication_token") String authentication_token, @Field("current_password") String current_password, @Field("new_password") String new_password, Callback<ChangePasswordResponse> result);
 
+    /**
+     * Replaces the invitee's profile picture. invitee_id fills the path segment, the key/token
+     * pair identifies the user, and the response is parsed into the same InviteesModel that
+     * getinvitees delivers. The picture must not be null.
+     */
+    @Multipart
+    @POST("/invitees/{invitee_id}/profile_picture.json")
+    void updateProfilePicture(@Path("invitee_id") String invitee_id, @Query("key") String key, @Query("authentication_token") String authentication_token, @Query("mobile_application_code") String mobile_application_code
+            , @Query("event_id") String event_id, @Part("profile_picture") TypedFile profile_picture, Callback<InviteesModel> result);
+
     @GET("/invitees.json")
     void getAttendees(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id, @Query("mobile_application_code") String mobile_application_code, Callback<AttendeesResp> response);
 
@@ -143,8 +172,28 @@
     @GET("/images.json")
     void getGalleryData(@Query("mobile_application_code") String code, @Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id, Callback<GalleryResp> response);
 
+    /**
+     * Uploads one photo to the event gallery. The query matches getGalleryData, and the response
+     * is parsed into the same GalleryResp, so the gallery can be refreshed from it. The image
+     * must not be null.
+     */
+    @Multipart
+    @POST("/images.json")
+    void uploadGalleryImage(@Query("mobile_application_code") String code, @Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id
+            , @Part("image") TypedFile image, Callback<GalleryResp> response);
+
     @GET("/my_travels.json")
     void getMyTravelAttachment(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id, @Query("platform") String platform, Callback<MyTravelResponse> response);
+
+    /**
+     * Uploads a travel document such as a ticket or itinerary. The query matches
+     * getMyTravelAttachment and the response is parsed into the same MyTravelResponse. The
+     * attachment must not be null.
+     */
+    @Multipart
+    @POST("/my_travels.json")
+    void uploadMyTravelAttachment(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("event_id") String event_id, @Query("platform") String platform
+            , @Part("attachment") TypedFile attachment, Callback<MyTravelResponse> response);
 
     @GET("/leaderboards.json")
     void getLeadersData(@Query("key") String key, @Query("authentication_token") String authentication_token, @Query("mobile_application_code") String mobile_application_code, @Query("event_id") String event_id
@@ -163,6 +212,16 @@
             , @Query("sender_id") String sender_id, @Query("message") String message, @Query("member_ids") String mem_ids, @Query("platform") String platform, @Body Object ignore, Callback<ChatCreateResp> callback);
 
     /**
+     * Sends a file in a chat through the same endpoint as sendChat. The query parameters are the
+     * same; message is optional and dropped when null. The attachment travels as a part, so no
+     * placeholder body object is needed. The attachment must not be null.
+     */
+    @Multipart
+    @POST("/events/{app_id}/chats.json")
+    void sendChatAttachment(@Path("app_id") String app_id, @Query("key") String key, @Query("authentication_token") String authentication_token, @Query("chat_type") String chat_type
+            , @Query("sender_id") String sender_id, @Query("message") String message, @Query("member_ids") String mem_ids, @Query("platform") String platform, @Part("attachment") TypedFile attachment, Callback<ChatCreateResp> callback);
+
+    /**
      * The {event_id} placeholder is bound by the annotation value, not by the Java parameter name
      * app_id, so the argument passed here fills the event segment.
      */
